The horizontal list of recent invoices can only grow: every batch handed to the renderer is appended after the ones already shown. A screen that reloads its data, for example after a pull-to-refresh or a filter change, cannot start over. It either shows the new first page after the old rows, with duplicates, or it has to rebuild the whole view. Callers need a way to replace everything currently shown with a fresh first page. Paging should work again from the start, and the list should return to its first item. Existing paging behaviour must stay exactly as it is.

Today the renderer has one entry point for data, `paintInvoices`. It sets `isLoading` to false and sets `loadMore` to whether the batch is non-null and non-empty. It then appends the batch to the adapter through `addItems` and calls `notifyDataSetChanged`. The adapter's list is documented as only growing, and nothing in the adapter removes items. This suits infinite scrolling. It gives a caller no way to say "this is a new first page, forget the old ones".

The gap matters because the three screens that use the renderer each build it once and then feed it through `paintInvoices`. If any of them reloads its data, the only options are to append or to create a new renderer. Creating a new renderer adds another item decoration and another scroll listener to the same RecyclerView, because the constructor adds both each time. That path is worse than it looks.

A concrete case: twelve invoices are shown, the last batch was non-empty so `loadMore` is true, and the screen refreshes and gets five fresh invoices. Calling `paintInvoices` with those five leaves seventeen rows, and the first twelve are stale. I want a second public call, `replaceInvoices`, that leaves exactly those five rows. It should leave `loadMore` true because the batch is not empty, clear `isLoading`, and scroll back to the first item. Then the usual threshold applies to the new list. If the last visible position is 2, then 5 minus 3 is 2, the check `2 <= 2` holds, and the listener is asked for the next page as before.

I considered giving `paintInvoices` a boolean flag. That would change the signature all three callers use, or it would need an overload whose meaning is hidden in a bare `true` at the call site. A separately named method reads clearly where it is called, and it leaves `paintInvoices` untouched for everyone who only pages. A plain "clear" method alone is also weaker. The caller would have to clear, then paint, and the list would flash empty between the two notifications. Replacing in one step avoids that.

To keep the two entry points from drifting apart, I move the body of `paintInvoices` into a private `showBatch(items, replace)`. The paging state, the null handling and the full redraw then stay in one place. `paintInvoices` calls it with `false` and behaves exactly as now: it resets `isLoading`, derives `loadMore` from the batch, appends when the batch is non-null, and notifies the whole data set. `replaceInvoices` calls it with `true`, which empties the adapter before the append, and then scrolls.

The adapter gets a small `clearItems` next to `addItems` that empties the backing list. Its comment claims the list only grows and nothing removes items. Once this exists that claim is false, so I rewrite it. The new comment says batches are appended in order and removal happens only all at once, when the whole list is replaced. The existing comment above `notifyDataSetChanged`, saying every row is redrawn on each call, stays true for both paths. A full redraw is in fact the right notification after a wholesale replacement.

Scrolling back needs the RecyclerView, and today the renderer keeps no reference to it after the constructor. I store it in a new final field, `recyclerView`, assigned next to `listener`. The anonymous scroll listener's `onScrolled` parameter is also named `recyclerView`. It shadows the field inside that method, which is what the existing code expects, so its behaviour does not change. I use `scrollToPosition(0)` rather than a smooth scroll. A refresh should land on the first item at once, not animate through rows that no longer exist.

The field comment says `isLoading` holds until the next `paintInvoices` call. After this change either entry point clears it, so I widen that sentence to name both. The file's header comment describes only the appending path. I add a sentence saying that the new call discards what is shown, takes the batch as the first page, and scrolls back to the start.

Edge cases. A null or empty batch passed to `replaceInvoices` empties the list and sets `loadMore` to false. This matches the existing rule that a null or empty batch ends paging, so an empty refresh result shows an empty list and asks for nothing more. `scrollToPosition(0)` on an empty adapter is harmless for a LinearLayoutManager. A very short first page, say three items, can immediately satisfy `3 - 3 <= lastVisible` on the next scroll callback and ask for more. That is the same thing that happens today when the first `paintInvoices` delivers three items, so I leave it alone.

One case the renderer cannot settle alone: a load-more request may be in flight when the caller replaces the list. The later `paintInvoices` with that old page then appends it after the new first page. The renderer has no notion of which request a batch answers. Whoever calls `replaceInvoices` probably needs to cancel or ignore the earlier request in its presenter. I keep that out of this class rather than inventing a request token here.

Nothing existing changes for current callers. `paintInvoices` keeps its signature and effect, the constructor keeps its parameters, and `LastInvoicesListener` and `LastInvoicesHolder` are untouched. The additions are the public `replaceInvoices`, a private helper, a package-private adapter method and one private field. No new imports are needed, since `RecyclerView` is already imported and `scrollToPosition` is a method on it.

A test should pin these down. After two non-empty `paintInvoices` calls of four items each, the adapter reports eight items. After a following `replaceInvoices` with two items, it reports exactly two, and the items in positions 0 and 1 are the new ones. A `replaceInvoices` with an empty list leaves zero items and no further `onLoadMore` on scroll. If a load was requested just before a replace, the next qualifying scroll after the replace can request again, because `isLoading` has been cleared. Finally, the layout manager's first visible position is 0 after a replace made while scrolled far along.

@@ -2,7 +2,9 @@
  * Sets up a horizontal invoice list on a given RecyclerView and feeds it page by page. Each scroll
  * checks whether the last visible item is within three of the end. If so, it asks the listener to
  * load more and blocks further requests until paintInvoices delivers the next batch. That call
- * appends the batch and allows more loading only if the batch was not empty.
+ * appends the batch and allows more loading only if the batch was not empty. replaceInvoices
+ * instead discards everything shown so far, shows the given batch as the first page and scrolls
+ * back to the start, so a refreshed list can be paged again from the beginning.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.common.lastinvoices;
 
@@ -29,15 +31,17 @@
     private static final int ITEMS_BEFORE_SEARCH_AGAIN = 3;
 
     private final LastInvoicesListener listener;
+    private final RecyclerView recyclerView;
     private InvoicesAdapter contractAdapter;
     /**
      * loadMore stays false until a non-empty batch arrives. isLoading is true from a load request
-     * until the next paintInvoices call.
+     * until the next paintInvoices or replaceInvoices call.
      */
     private boolean loadMore, isLoading;
 
     public LastInvoicesRenderer(RecyclerView recyclerView, LastInvoicesListener eventListener) {
         listener = eventListener;
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(getLinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new LastInvoicesItemDecorator(getMarginLefRight(recyclerView.getContext())));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -71,10 +75,26 @@
     }
 
     public void paintInvoices(final List<InvoiceData> items) {
+        showBatch(items, false);
+    }
+
+    /**
+     * Discards every invoice shown so far and shows the given batch as the first page, with paging
+     * enabled again if the batch is not empty. The list scrolls back to its first item.
+     */
+    public void replaceInvoices(final List<InvoiceData> items) {
+        showBatch(items, true);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showBatch(final List<InvoiceData> items, boolean replace) {
         isLoading = false;
         // A null or empty batch ends paging, so further scrolling sends no more requests. A
         // non-empty batch lets paging continue.
         loadMore = items != null && !items.isEmpty();
+        if (replace) {
+            contractAdapter.clearItems();
+        }
         if (items != null) {
             contractAdapter.addItems(items);
         }
@@ -85,8 +105,8 @@
     private class InvoicesAdapter extends RecyclerView.Adapter<LastInvoicesHolder> {
 
         /**
-         * Only grows: each batch is appended after the previous ones, and nothing here removes
-         * items.
+         * Each batch is appended after the previous ones. Items are only ever removed all at once,
+         * when the renderer replaces the whole list.
          */
         List<InvoiceData> invoices = new ArrayList<>();
 
@@ -113,5 +133,9 @@
         void addItems(List<InvoiceData> items) {
             invoices.addAll(items);
         }
+
+        void clearItems() {
+            invoices.clear();
+        }
     }
 }
